On the camp search page, a slow answer to an earlier search can still land after the user has entered different text. The list then receives camps that do not match what is typed, and clearing the text while a request is running can fill a page that should be empty. A late failure of the old search is also reported over the new one. Only answers belonging to the most recent search should reach the list, whether they succeed or fail. This matters because a tapped row gets shared into chat. Ordinary tribe camp lists must load as before.

The search page drives this fragment through setQuery, and each call replaces the query field and empties mList if it holds anything. That handles the rows already on screen, but it says nothing about requests still on the way. Nothing in the callback passed to postCampPage knows which search it was created for.

The callback shows the gap plainly. When a response arrives, onResponseResult looks only at the response itself: whether it is successful, whether the body is there, whether code is 200 and result is non-null. If so, it calls postOnSuccess with the total, the last-page value and the items. There is no comparison with the present state of the search, so an answer to abandoned text is treated exactly like an answer to the current text.

Take a user who searches for "fire" and then for "water" before the first answer is back. The list is cleared for "water", yet both callbacks are alive. If the "fire" answer comes in second, postOnSuccess is called with the "fire" items while the query field holds "water". What the base list does with them is probably to append or replace, and either outcome is wrong on a page that claims to show matches for "water".

The second example is clearing the text. With "fire" still loading, setQuery receives an empty string. The comment on that method promises that an empty or null query leaves the list empty and sends no request. Under the present lines the promise holds only until the "fire" answer arrives, because its items are handed to postOnSuccess anyway and an empty search box ends up above a list of camps.

Failures have the same flaw. onFailureResult logs the throwable and then calls postOnFailure with -1 and the timeout tip, whatever has happened since. A "fire" request that times out after "water" has loaded reports a timeout for a search the user has already left. The HTTP error and non-200 paths in onResponseResult do likewise, so guarding only the success call would fix half of the problem.

The obvious cheap remedy is to remember the query string with each request and compare it on arrival. I prefer a number that goes up with every setQuery call. Searching for "fire", then "water", then "fire" again gives two requests with equal text, and a string comparison lets both through even though the list was cleared between them. That could put the same camps in the list twice. A counter tells the two searches apart without looking at their text.

Cancelling the old call would also save some traffic, but the code here does not keep anything from postCampPage, and I do not want to rely on what it returns. A cancelled Retrofit call usually comes back as a failure as well, so onFailureResult would still need to know that its search is over. Checking on arrival is needed either way, and it is enough by itself.

So searchSerial starts at 0, setQuery raises it before touching the list, and loadPage copies it into a final local named serial once the network check has passed. Each callback asks isOutdated(serial) before reporting anything. In the "fire" and "water" example the first request carries 1 and the second carries 2. When the "fire" answer arrives, 1 differs from 2 and it is dropped; the "water" answer matches and goes on. In the clearing example the serial also moves from 1 to 2, so the "fire" answer finds itself outdated and the list stays empty.

I move the body of onResponseResult into handleCampPage so that one check stands in front of every outcome of a response: the page, the non-200 code, the missing body and the HTTP error. The conditions and the arguments to postOnSuccess and postOnFailure stay as they are. In onFailureResult the check goes after the log call, since a transport error is still worth having in the log even when the user no longer cares about it.

Later pages of one search have to keep working. Loading page 2 of "water" does not go through setQuery, so it copies the same serial as page 1 and both are accepted. A page 2 request left over from "fire" carries the older number and is dropped, which is right, because its rows would otherwise follow the "water" results. The other screen that uses this fragment creates it with an empty type, and as far as I know only the search screen calls setQuery. For the plain list the serial therefore stays at 0 and every answer passes. I rely on setQuery and the callbacks running on the main thread, which is Retrofit's usual behaviour on Android, so a plain int should do.

One thing still has to be checked in the base list class. A dropped answer calls neither postOnSuccess nor postOnFailure, and the base class may keep a loading mark that those calls reset. After a new search its own answer should settle that. After the text is cleared no further request follows, so I want to see on a device that no indicator is left spinning, and also that a refresh started during a running load really sends its request.

A test should hold back two answers and deliver them in reverse order, then assert that only the items of the second search reach postOnSuccess. It should repeat this with an empty second query and expect no items, with a first request that fails late and expect no postOnFailure call, and with the same text submitted twice and expect a single delivery. A last case should load two pages without any setQuery call and see both delivered, which pins down the ordinary list.

@@ -4,7 +4,8 @@
  * with a page index, and loadPage builds the request and returns the result through postOnSuccess
  * or postOnFailure. Passing "search" as newInstance's type turns on search mode: the first
  * automatic load and refresh are skipped until setQuery supplies text. The tribe id, type and
- * query fields are shared by loading, row binding and sharing.
+ * query fields are shared by loading, row binding and sharing. Every setQuery call starts a new
+ * search, and answers to requests made before that call are dropped.
  */
 package com.calvolio.andr.tribe.select;
 
@@ -49,6 +50,12 @@
      * Search text from setQuery, sent as "q" only when it is non-empty.
      */
     private String query;
+    /**
+     * Number of the current search, raised by every setQuery call. A request remembers the value
+     * it was sent under, so a late answer can be told apart even when the same text is searched
+     * twice. It stays 0 for lists that are never searched.
+     */
+    private int searchSerial = 0;
 
     @Override
     protected void adapterItemView(SuperRecyclerHolder viewHolder, Object item, int type, int position) {
@@ -166,6 +173,9 @@
             return;
         }
 
+        // All pages of one search share the same serial; a later setQuery makes it outdated.
+        final int serial = searchSerial;
+
         // The request carries "ps" fixed at 20, "pn" set to the requested index, an optional "q",
         // the tribe id and the logged-in user's id; e.g. index 1 with no query sends no "q" key.
         Map<String, String> params = new HashMap<>();
@@ -179,29 +189,20 @@
         WDMainHttp.getInstance().postCampPage(params, new WDBaseCallback<TribeCampListRsp>() {
             @Override
             public void onResponseResult(Call<TribeCampListRsp> call, Response<TribeCampListRsp> response) {
-                if (response.isSuccessful()) {
-                    TribeCampListRsp responseData = response.body();
-                    if (null != responseData) {
-                        // Success needs code 200 and a non-null result; a 200 with no result is
-                        // reported as a failure with the body's code and message.
-                        if (responseData.code == 200 && responseData.result != null) {
-                            postOnSuccess(responseData.result.totalItemsCount, responseData.result.lastPage,
-                                    responseData.result.items);
-                        } else {
-                            postOnFailure(responseData.code, responseData.codemsg);
-                        }
-                    } else {
-                        postOnFailure(response.code(), response.message());
-                    }
-                } else {
-                    // An HTTP error passes the HTTP status and message on to the base list.
-                    postOnFailure(response.code(), response.message());
+                // Neither the camps nor an error of an abandoned search may reach the list.
+                if (isOutdated(serial)) {
+                    return;
                 }
+                handleCampPage(response);
             }
 
             @Override
             public void onFailureResult(Call<TribeCampListRsp> call, Throwable t) {
                 WDL.e(WD_TAG, "postCampPage onFailure:", t);
+                // The failure of an abandoned search is only logged.
+                if (isOutdated(serial)) {
+                    return;
+                }
                 // Transport failures are reported with code -1 and a timeout tip text, not the
                 // exception's message.
                 postOnFailure(-1, WDCommonUtil.getRequestTimeoutTips());
@@ -210,10 +211,44 @@
     }
 
     /**
+     * Tells whether setQuery has been called since the request with the given serial was sent.
+     */
+    private boolean isOutdated(int serial) {
+        return serial != searchSerial;
+    }
+
+    /**
+     * Reports the answer to a request of the current search to the base list, either as a page of
+     * camps or as a failure.
+     */
+    private void handleCampPage(Response<TribeCampListRsp> response) {
+        if (response.isSuccessful()) {
+            TribeCampListRsp responseData = response.body();
+            if (null != responseData) {
+                // Success needs code 200 and a non-null result; a 200 with no result is
+                // reported as a failure with the body's code and message.
+                if (responseData.code == 200 && responseData.result != null) {
+                    postOnSuccess(responseData.result.totalItemsCount, responseData.result.lastPage,
+                            responseData.result.items);
+                } else {
+                    postOnFailure(responseData.code, responseData.codemsg);
+                }
+            } else {
+                postOnFailure(response.code(), response.message());
+            }
+        } else {
+            // An HTTP error passes the HTTP status and message on to the base list.
+            postOnFailure(response.code(), response.message());
+        }
+    }
+
+    /**
      * Old results are dropped and the adapter is notified before the new search; an empty or null
-     * query leaves the list empty and sends no request.
+     * query leaves the list empty and sends no request. Requests still running for an earlier
+     * query become outdated, so their answers no longer reach the list.
      */
     public void setQuery(String query) {
+        searchSerial++;
         this.query = query;
         if (null != mList && mList.size() > 0) {
             mList.clear();
